Cached entries can leave this cache only through the eviction sweep, which acts on weight and recent use. When the data behind a key is deleted or replaced, its values stay readable and keep taking up budget until the sweep reaches them.

Callers need a way to drop everything held under one cache key at once, whatever the lookup key. Values should be released and their weight returned immediately, and the caller should learn how many were dropped. Per-stripe totals for these removals should be available separately from evictions. Eviction itself must behave as before.

The cache keeps each entry in two structures: an immutable bucket chain that readers walk without a lock, and a circular list that the second-chance sweep uses. The header comment describes one way for an entry to die: eviction nulls its value and its ring link, and later inserts prune the dead node from the chains they rebuild. The only code that does this sits inside reserveWeight. There is no operation for a caller who knows that a key is no longer worth keeping.

That matters because eviction knows nothing about validity. It reacts to weight, and it gives a referenced entry a second chance. If the data behind a key is deleted while the cache is comfortably under its limit, nothing pushes the old values out, and they remain readable and charged. A popular stale entry even outlives a cold valid one. So the need is for a removal driven by the key, not by pressure on the budget.

The first question is where to find the entries of one key. The chains are organised by a mix of key and lookup key, so the entries of one key can be spread over many buckets, and the cache probably does not know which lookup keys are in use. The ring, by contrast, holds every linked entry exactly once. Walking it under evictionLock finds them all, and the predecessor needed for unlinking from a singly linked list is at hand.

The alternative is to null only the value and leave the node in the ring for the sweep to collect later. That makes removal cheaper, but it needs an extra marker so the sweep does not refund the weight a second time. It also lets dead nodes pile up in a cache that never reaches its limit. I prefer the full walk. Its cost is linear in the number of cached entries and it holds the lock that inserts also need, which is acceptable for something done when data goes away, but not on every read.

Taking an entry out of the ring has to mean the same thing in both paths. Today the sweep bridges prev.next over the node, nulls next and value, and subtracts the node's weight from its stripe's counter. I move exactly those steps into a small unlink method that expects evictionLock to be held. The sweep keeps its local currentWeight arithmetic and its eviction counter, because those belong to eviction and not to removal in general.

A quick check that the sweep is unaffected: suppose currentWeight, including the reservation, is 110 against a maximum of 100, and the next unreferenced entry weighs 12. The present lines bridge it, null it, bring currentWeight to 98, take 12 off the stripe and count one eviction. With unlink the same entry is bridged and nulled, 12 comes off the stripe, currentWeight becomes 98 and one eviction is counted. Only the order of the two subtractions differs, and both happen while the lock is held.

The delicate part is the ring becoming empty. The sweep never lets that happen, since it breaks when prev equals node. An invalidation cannot simply stop there, because the last remaining entry may be exactly the one to drop. The constructor already solves the same problem with a sentinel entry of weight 0 that links to itself, so I turn that into newSentinel and use it in both places.

In invalidate the fresh sentinel acts as an anchor. It goes between the current evictionHead and the oldest entry, so the walk starts at the oldest, ends when it comes back to the anchor, and visits the old head last. This removes any special case for the head. Afterwards prev is the newest survivor. If there is one, the anchor is bridged out again and evictionHead becomes that survivor. If there is none, prev is still the anchor, which by then links to itself and becomes the head.

Take a ring holding, from oldest to newest, an entry of key A with weight 5, one of key B with weight 4 and another of A with weight 3. Today there is no call that affects only A, and the counters keep reporting 12 for the three. With the new method, invalidating A unlinks the first entry, steps over B, unlinks the third and returns 2. The total drops to 4, and B links to itself as the head. Their relative order would also be preserved if there were more survivors.

Now the case with a single entry of key A in the ring. The anchor goes in, the entry is unlinked, and the anchor is left alone pointing at itself. The call returns 1 and the weight is back to 0. Calling it again walks only that sentinel and returns 0, unless somebody passes a key equal to the sentinel's own. Even then nothing is counted, because I count only nodes whose value is present, and a sentinel never has one. It is just replaced by the new one.

Readers need no new coordination. The value is nulled as in an eviction, so a lookup that arrives afterwards should treat the entry as absent, just as it does for an evicted one. A caller already holding the Entry object gets null from it from then on, while a value fetched earlier is of course still in that caller's hands. The chain nodes stay until an insert rebuilds the chain, where pruneCollected skips anything with a null next.

There is one limit I want written down instead of hidden. An insert publishes its entry in the chain and only then links it into the ring, as the header comment says. An insert or load still running when the walk happens can therefore leave its entry behind. Closing that gap would take a generation number per key or locks held across loads, which is far more than this needs. The method comment tells callers to stop loading the key first, which is natural when the data behind it is being deleted.

For the statistics I add a separate set of striped counters instead of reusing evictionCounters. Evictions probably serve as a sign that the cache is too small, and mixing deliberate removals into them would blur that. The new counters are created in the constructor alongside the others and read through getInvalidationCounts in the same way as getEvictionCounts. The comments that name eviction as the only cause of a dead entry have to change too: the header, the Entry description and the note on pruneCollected, which currently credits reserveWeight with nulling next.

Tests should pin down that several lookup keys under one key all disappear in a single call while another key stays readable, and that the weights fall by exactly the dropped amount. They should cover dropping the newest entry, the oldest and the only one, each followed by inserts that force eviction, since a broken ring would show up there as a hang or a null link. They should also check that a second call returns 0, that eviction counts do not move, and that a value can be stored again under the same key afterwards.

@@ -3,9 +3,9 @@
  * chains, and one circular list that a second-chance (clock) sweep uses for eviction. Reads walk a
  * bucket chain without taking a lock. Inserts take a striped lock, reserve weight first (which may
  * evict), swap in a new chain head by compare-and-set, and finally link the entry into the
- * eviction ring. Eviction marks an entry dead by nulling its value and its ring link, and later
- * inserts prune such nodes from the chains they rebuild. Hit, miss, eviction and weight totals are
- * kept in per-stripe atomic counters that grow on demand.
+ * eviction ring. Eviction and invalidation mark an entry dead by nulling its value and its ring
+ * link, and later inserts prune such nodes from the chains they rebuild. Hit, miss, eviction,
+ * invalidation and weight totals are kept in per-stripe atomic counters that grow on demand.
  */
 package unnamed;
 
@@ -67,6 +67,7 @@
   private final AtomicReference<AtomicLong[]> hitCounters;
   private final AtomicReference<AtomicLong[]> missCounters;
   private final AtomicReference<AtomicLong[]> evictionCounters;
+  private final AtomicReference<AtomicLong[]> invalidationCounters;
   private final AtomicReference<AtomicLong[]> weightCounters;
   /**
    * May be null; when set, it receives the milliseconds spent waiting in getOrLoadEntry.
@@ -94,12 +95,11 @@
     segmentShift = Integer.numberOfTrailingZeros(segmentWeight);
     evictionLock = new ReentrantLock(true);
     // Sentinel entry that starts the circular eviction list.
-    evictionHead = new Entry<>(CacheKey2.of(new RepositoryDescription(""), "", null), -1, 0, null);
-    // A lone node that links to itself, so the ring is closed from the start.
-    evictionHead.next = evictionHead;
+    evictionHead = newSentinel();
     hitCounters = new AtomicReference<>(newCounterArray());
     missCounters = new AtomicReference<>(newCounterArray());
     evictionCounters = new AtomicReference<>(newCounterArray());
+    invalidationCounters = new AtomicReference<>(newCounterArray());
     weightCounters = new AtomicReference<>(newCounterArray());
     loadTimeListener = config.getLoadTimeListener();
   }
@@ -119,8 +119,8 @@
   }
 
   /**
-   * A cached value together with its ring link; eviction nulls both next and value, so a null next
-   * also serves as a dead marker.
+   * A cached value together with its ring link; eviction and invalidation null both next and value,
+   * so a null next also serves as a dead marker.
    */
   public static final class Entry<T> {
 
@@ -286,9 +286,11 @@
     return (mixedHash >>> 1) % bucketCount;
   }
 
-  // Drops nodes whose entries were evicted, copying only the part of the chain that changed.
+  // Drops nodes whose entries were evicted or invalidated, copying only the part of the chain that
+  // changed.
   private static BucketNode pruneCollected(BucketNode node) {
-    // reserveWeight sets next to null on the entries it removes, and such nodes are skipped here.
+    // unlink sets next to null on the entries it takes out of the ring, and such nodes are skipped
+    // here.
     while (node != null && node.entry.next == null) {
       node = node.next;
     }
@@ -340,13 +342,8 @@
             if (prev == node) {
               break;
             }
-            prev.next = node.next;
-            // Nulling next and value lets findEntry treat the entry as absent and pruneCollected
-            // drop it from its chain.
-            node.next = null;
-            node.value = null;
+            unlink(prev, node);
             currentWeight -= node.weight;
-            counterFor(weightCounters, node.key).addAndGet(-node.weight);
             counterFor(evictionCounters, node.key).incrementAndGet();
             node = prev.next;
           }
@@ -624,6 +621,76 @@
     return snapshot(evictionCounters);
   }
 
+  /**
+   * Counts the values dropped by invalidate; these are not part of the eviction counts.
+   */
+  public long[] getInvalidationCounts() {
+    return snapshot(invalidationCounters);
+  }
+
+  /**
+   * Drops every entry stored under the key, whatever its lookup key, and returns how many values
+   * were dropped. The values are released and their weight is refunded at once. An insert or load
+   * that is still running for the key can leave its entry behind, so callers should stop loading
+   * the key first. The walk covers the whole ring, so this is not meant for frequent use.
+   */
+  public int invalidate(CacheKey2 key) {
+    int invalidated = 0;
+    // Marks where the walk starts and ends, and stays behind when no entry survives, because the
+    // ring must always hold at least one node.
+    Entry anchor = newSentinel();
+    evictionLock.lock();
+    try {
+      anchor.next = evictionHead.next;
+      evictionHead.next = anchor;
+      Entry prev = anchor;
+      Entry node = anchor.next;
+      while (node != anchor) {
+        if (node.key.equals(key)) {
+          // A node without a value, such as an older sentinel, was never readable and is not
+          // counted.
+          if (node.isPresent()) {
+            counterFor(invalidationCounters, node.key).incrementAndGet();
+            invalidated++;
+          }
+          unlink(prev, node);
+        } else {
+          prev = node;
+        }
+        node = prev.next;
+      }
+      // prev is now the newest survivor, or the anchor itself if there is none.
+      if (prev != anchor) {
+        prev.next = anchor.next;
+      }
+      evictionHead = prev;
+    } finally {
+      evictionLock.unlock();
+    }
+    return invalidated;
+  }
+
+  /**
+   * Takes node, which must directly follow prev, out of the ring and refunds its weight. The
+   * caller must hold evictionLock and keep at least one other node in the ring.
+   */
+  private void unlink(Entry prev, Entry node) {
+    prev.next = node.next;
+    // Nulling next and value lets findEntry treat the entry as absent and pruneCollected drop it
+    // from its chain.
+    node.next = null;
+    node.value = null;
+    counterFor(weightCounters, node.key).addAndGet(-node.weight);
+  }
+
+  private static Entry newSentinel() {
+    CacheKey2 key = CacheKey2.of(new RepositoryDescription(""), "", null);
+    Entry sentinel = new Entry<>(key, -1, 0, null);
+    // A lone node that links to itself, so it forms a closed ring on its own.
+    sentinel.next = sentinel;
+    return sentinel;
+  }
+
   public long getUsagePercent() {
     // Integer division truncates; for example, 759 out of 1000 gives 75.
     return LongStream.of(getWeights()).sum() * 100 / maximumWeight;
